The match result bean carries both the matched user's data and my own: id, name, icon, city and two string lists per side. It offers no way to say what the two sides have in common, so every screen that shows a match has to compare the lists and cities itself. I want the bean to answer that directly. It should give the entries shared by each pair of lists, tell whether both sides name the same city, and give the total overlap and whether there is any. The server data and the existing getters and setters must keep working exactly as they do now.

The class is a plain carrier. It has one group of fields under user names: userid, username, usericon, usercity, username1list and username2list. A second group under my names mirrors it: myid, myname, myicon, mycity, myname1list and myname2list. The string getters turn null into "". The list getters create an empty ArrayList on first read and store it. That is the whole behaviour. The bean arrives from the "kapianxiaohao" request and is handed to pipeiRe inside a BaseObjectBean, so it is the data behind a matching screen.

The gap is that the class never relates the two groups, although that is the point of a match. Anything that wants to show "you both like X" or "same city" has to take username1list and myname1list, guard both against null, and intersect them. It also has to decide on trimming and duplicates, and then repeat all of it for the second pair and for the cities. Each caller will make those choices differently. The data and the knowledge of which field pairs with which sit here, so the comparison belongs here too.

I am adding five public methods and two private helpers. sameCity says whether usercity and mycity match. sharedName1list and sharedName2list return the common entries of each list pair. sharedCount adds the sizes of the two shared lists. hasShared is true when there is a shared entry in either pair or the cities match. A private static shared does the intersection, and a private static trimmed turns a possibly null string into a trimmed non-null one.

I deliberately avoid get or is prefixes on the new methods. The fields and their getter and setter names are what the response parsing probably relies on. A field-based parser would ignore new methods anyway. A bean-introspecting serializer, however, would treat getSharedCount or isSameCity as extra properties and might write them out. Plain verbs such as sameCity and sharedCount keep the new results clearly outside the property set. No field is added, renamed or retyped, so Java serialization and anything parsed from the server stay the same.

The shared methods read the fields directly rather than through the getters. getUsername1list replaces a null field with a new ArrayList and stores it. Asking "what do we share" should not quietly fill fields of the bean. Reading directly also lets the helper return early for null or empty input. I add one sentence to the getUsername1list comment saying that the comparing methods never fill the fields, so that comment still describes all list access correctly.

Inside shared, I first build a LinkedHashSet from mylist, keeping only non-blank trimmed entries. Then I walk userlist in order and trim each entry. An entry goes into the result when it is non-blank, is in the set built from mylist, and has not been emitted already, which a second set tracks. The result follows the order of the user's list. It holds each entry once and in trimmed form. It is always a new ArrayList, so a caller can sort or change it without touching the bean. When either input is null or empty, the result is an empty list, never null, which fits the class's rule that nothing returns null.

Take username1list as "football", " music", "chess", "music" and myname1list as "music", "chess ", "" and a null element. Under the present lines there is nothing to call; a caller would write its own loop and would probably miss the space in " music" or "chess ". Under the new lines the set from myname1list is "music" and "chess", because the blank and null elements both trim to "" and are skipped. Walking the user list, "football" is not in the set, " music" trims to "music" and is added, "chess" is added, and the second "music" is already emitted. sharedName1list returns "music", "chess".

I chose exact comparison after trimming and not a case-insensitive one. The lists most likely hold labels chosen from a fixed set, often not in Latin script, and case folding there could change meaning for no gain. Trimming only covers stray spaces that hand-edited or server-side data tends to carry. If case-insensitive matching turns out to be needed, it belongs in shared alone and would not touch the public methods.

sameCity trims both cities and returns true only when the user's city is non-blank and equals mine. Two blank cities must not count as a match, because an empty value means unknown, not that both sides are nowhere in particular. For usercity "Beijing" and mycity " Beijing" the answer is true. When both are null, trimmed gives "" for each and the result is false. Today the getters would give "" and "", and a naive getUsercity().equals(getMycity()) would wrongly say true, which is exactly the trap this method removes.

For sharedCount, an entry that is shared in the first pair and also in the second pair counts twice. I say so in its comment. The two pairs are separate lists, and merging them would hide which kind of overlap occurred. hasShared combines sameCity with sharedCount() > 0. It computes both shared lists for the count, which is cheap for lists of this kind, and keeps the method a single readable expression.

Comments need small repairs. The class header now describes the comparisons and notes that they are computed from the current fields on each call and are not stored. The comment on the my group says its fields are compared with their user counterparts by sameCity and the shared methods. The setUsername1list comment currently says "both sides share one list", which reads awkwardly now that "sides" means the user and my groups. I reword it to say the caller and this bean share the list; the meaning does not change. Two imports are needed, LinkedHashSet and Set. I use LinkedHashSet for both sets to avoid a third import.

Nothing existing changes behaviour. Every getter and setter keeps its body, the lazy creation in the list getters stays, and the fields are untouched. pipeiRe still receives a BaseObjectBean of this type with the same content. The new methods are only there for whoever wants to use them.

A test should pin down several points. First, the order and deduplication of sharedName1list for the example above. Second, that blank and null elements never appear in a shared result. Third, that shared lists are empty, not null, when either side's list is null, and that calling them leaves the null fields null, which a following getMyname1list still turns into an empty list. Fourth, sameCity must be false for two null cities, for two blank cities and for different cities, and true for cities that differ only in surrounding spaces. Fifth, sharedCount must count a value shared in both pairs twice. Last, hasShared must be true with only a city match and false for a freshly constructed bean.

One further case is aliasing. Because setUsername1list keeps the caller's reference, a caller may change that list after setting it. The shared methods read the field on every call, so they always reflect the list's current content rather than a snapshot. That matches how the getters already behave and is what the header comment now states.

@@ -3,12 +3,19 @@
  * an id, name, icon and city string plus two string lists. String getters return "" for null, and
  * each list getter creates and stores an empty ArrayList on first read, so none of the getters
  * return null. With no equals or hashCode override, instances compare by identity.
+ *
+ * On top of the raw data it works out what the two sides have in common: the entries that appear
+ * in both first lists, the entries that appear in both second lists, whether the two cities are
+ * the same, and how many shared entries there are in total. These results are computed on every
+ * call from the current fields and are never stored.
  */
 package com.elvora.imbddk.myBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class pipeiBean implements Serializable {
     String userid;
@@ -20,7 +27,8 @@
 
     /**
      * Mirrors the user... group field for field, with myid, myname, myicon, mycity and two lists,
-     * and its getters handle null in the same way.
+     * and its getters handle null in the same way. Each field here is compared with its user...
+     * counterpart by sameCity, sharedName1list and sharedName2list further down.
      */
     String myid;
     String myname;
@@ -63,7 +71,8 @@
 
     /**
      * Fills a null field with an empty ArrayList and returns the stored list, so adding to the
-     * result changes this bean; the other three list getters follow the same steps.
+     * result changes this bean; the other three list getters follow the same steps. The methods
+     * that compare the two sides read the fields directly instead and never fill them.
      */
     public List<String> getUsername1list() {
         if (username1list == null) {
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Keeps the caller's reference, so both sides share one list afterwards; a null here is
-     * replaced on the next getUsername1list call.
+     * Keeps the caller's reference, so the caller and this bean share one list afterwards; a null
+     * here is replaced on the next getUsername1list call.
      */
     public void setUsername1list(List<String> username1list) {
         this.username1list = username1list;
@@ -123,6 +132,16 @@
         this.mycity = mycity;
     }
 
+    /**
+     * Tells whether both sides name the same city. Surrounding spaces are ignored, and two blank
+     * cities do not count as a match, since a missing city says nothing about where either side is.
+     */
+    public boolean sameCity() {
+        String user = trimmed(usercity);
+        String my = trimmed(mycity);
+        return !user.isEmpty() && user.equals(my);
+    }
+
     public List<String> getMyname1list() {
         if (myname1list == null) {
             myname1list = new ArrayList<>();
@@ -134,6 +153,16 @@
         this.myname1list = myname1list;
     }
 
+    /**
+     * Returns the entries found in both username1list and myname1list, in the order of
+     * username1list, each once and without surrounding spaces. Blank and null entries are skipped.
+     * The result is a new list, so changing it leaves this bean alone, and reading the fields here
+     * does not fill a null list the way the getters do.
+     */
+    public List<String> sharedName1list() {
+        return shared(username1list, myname1list);
+    }
+
     public List<String> getMyname2list() {
         if (myname2list == null) {
             myname2list = new ArrayList<>();
@@ -144,4 +173,53 @@
     public void setMyname2list(List<String> myname2list) {
         this.myname2list = myname2list;
     }
+
+    /**
+     * Same as sharedName1list, for username2list and myname2list.
+     */
+    public List<String> sharedName2list() {
+        return shared(username2list, myname2list);
+    }
+
+    /**
+     * Counts the shared entries of both list pairs together. An entry shared in the first lists
+     * and again in the second lists counts twice, once for each pair.
+     */
+    public int sharedCount() {
+        return sharedName1list().size() + sharedName2list().size();
+    }
+
+    /**
+     * Tells whether the two sides have anything in common: at least one shared entry in either
+     * list pair, or the same city.
+     */
+    public boolean hasShared() {
+        return sameCity() || sharedCount() > 0;
+    }
+
+    private static List<String> shared(List<String> userlist, List<String> mylist) {
+        List<String> result = new ArrayList<>();
+        if (userlist == null || mylist == null || userlist.isEmpty() || mylist.isEmpty()) {
+            return result;
+        }
+        Set<String> mine = new LinkedHashSet<>();
+        for (String name : mylist) {
+            String value = trimmed(name);
+            if (!value.isEmpty()) {
+                mine.add(value);
+            }
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : userlist) {
+            String value = trimmed(name);
+            if (!value.isEmpty() && mine.contains(value) && seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
